Pulling to refresh in the works list can break load-more when the refresh fails. If the list has already reached its last page and the refresh hits a network error, load-more comes back on and the last page is appended a second time. If more pages remain and the refresh gets a parse error or a bad return code, load-more is switched off although the old list is still on screen. A refresh that fails should leave both the list and its load-more state as they were. The very first load and failed load-more requests should behave as they do today.

The callback of getSpecialList ends each request by passing a fixed Boolean to refresh_rv_work.setLoadMoreFinish. That Boolean says whether load-more may continue, and it depends only on how the current request ended. A returnCode other than 1 gives false, a parse error gives false, and any other failure gives true after the toast. None of these failure branches looks at pageNo, so a failed refresh is handled exactly like a failed load-more.

The two cases are different. A failed load-more says something about the end of the list, so it is reasonable for it to decide whether the user may try again. A failed refresh asked for page 1 and did not get it. The adapter is not touched, so the user still sees the old list, and whether that list can continue was settled by earlier responses. The cause of the bug is that nobody remembers that earlier answer, so the failure branch overwrites it with a guess.

Suppose page 1 brings 10 works and page 2 brings 4. After page 1, pageNumber is 2. Page 2 is shorter than 10, so setLoadMoreFinish gets false and pageNumber stays at 2. Now the user pulls to refresh and the network fails. The present code calls setLoadMoreFinish(true), and the next load-more asks for page 2 again. The same 4 works go through addActivityList, and the list holds 18 entries instead of 14. With the new code hasMorePages is false after page 2, the failed refresh passes that false on, and the list stays at 14.

The opposite case loses data instead of repeating it. Pages 1 and 2 both bring 10 works, so pageNumber is 3 and more can be loaded. A refresh then comes back with returnCode 0. Today that gives setLoadMoreFinish(false), and the 20 works on screen cannot continue until some later request turns load-more on again. With the new code hasMorePages is still true, so load-more stays available and the next request is for page 3, which is the right continuation of the list.

I keep the remembered state in a nullable Boolean, hasMorePages, next to the adapter. Null means that no response has settled the question yet, which is the situation during the first load. In that situation there is no earlier state to restore, so finishFailed falls back to the value that its caller passes. A first load that fails on the network therefore still leaves load-more enabled, and one that fails with a parse error or a bad returnCode still leaves it off.

I considered simply passing false for every failed refresh. That would stop the duplicates, but it would make the second case worse, because a brief network error would then also cut off a list that has more pages. Resetting pageNumber to 1 on failure is no better, since the next load-more would then request page 1 and replace the list under a user who is at its bottom. Working the state out from pageNumber does not help either, because pageNumber is 2 both after a full page 1 and after a short page 2.

Successful responses have to record the state as well, and the present branch has three places that call setLoadMoreFinish. I reduce them to one by working out whether the page holds at least 10 works and giving that result to finishLoaded, which stores it, tells the refresh layout and moves pageNumber only for a full page. The pageNumber arithmetic itself stays the same. A null or empty page still counts as the end, page 1 still replaces the adapter data even when it is empty, and an empty later page is still not appended.

One small ordering difference follows from this. For an empty page 1 the present code updates the adapter before it calls setLoadMoreFinish, while for a page with works it does so afterwards. The new code uses the second order for both. Both calls happen one after the other in the same callback, so I do not expect a user to see any difference.

For a failed load-more, finishFailed stores the value it is given before passing it on. This matters when page 3 gets a parse error: the end of the data is then remembered, and a refresh that fails later does not reopen it. A successful response whose data is null still skips the whole block, as it does now. That is a separate question, and I leave it alone.

Tests should cover both sequences above by checking the value that reaches setLoadMoreFinish after the failed refresh, and the number of works after the next load-more. They should also pin the first load with each kind of failure, because that is where the fallback applies. MoreScreensTest already builds WorkShowActivity through Robolectric and runs its setup. That should keep working, because the new field starts as null and needs nothing from outside.

@@ -4,7 +4,8 @@
  * requests page 1. Pull-to-refresh and load-more both go through getSpecialList, whose callback
  * either replaces or appends adapter data and decides whether more pages may load. The refresh
  * layout's pageNumber holds the next page to request, and it moves forward only when a full page
- * of results arrives.
+ * of results arrives. hasMorePages remembers whether the list on screen can continue, so a failed
+ * refresh leaves load-more as it was.
  */
 package com.elritia.cc.phone.ui.activity
 
@@ -32,6 +33,8 @@
     private var sort: String = "new"
     // Assigned in initRefreshRV, so initView must run before any response callback touches it.
     private lateinit var workAdapter: HomeActivityAdapter
+    // Whether the list on screen can continue. Null until a response has settled it.
+    private var hasMorePages: Boolean? = null
 
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
         initRefreshRV()
@@ -47,7 +50,8 @@
         refresh_rv_work.setEnableLoadMore(true)
         refresh_rv_work.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Uses the default page 1, so the response replaces the current list.
+                // Uses the default page 1, so a successful response replaces the current list.
+                // A failed one keeps the list together with its load-more state.
                 getSpecialList()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -97,45 +101,57 @@
             dismissProgress()
             if(it.isSuccess()){
                 it.data?.run {
-                    // Any returnCode other than 1 stops load-more and leaves the list as it is.
+                    // Any returnCode other than 1 is a failure and leaves the list as it is.
                     if (returnCode != 1){
-                        refresh_rv_work.setLoadMoreFinish(false)
+                        finishFailed(pageNo, false)
                     }else{
-                        if (this.returnData != null && this.returnData!!.isNotEmpty()){
-                            //加载更多
-                            if (this.returnData!!.size < 10){
-                                refresh_rv_work.setLoadMoreFinish(false)
-                            }else{
-                                refresh_rv_work.setLoadMoreFinish(true)
-                                refresh_rv_work.pageNumber = if (pageNo == 1) 2 else refresh_rv_work.pageNumber+1
-                            }
-                            if (pageNo == 1){
-                                workAdapter.setActivityList(this.returnData)
-                            }else{
-                                workAdapter.addActivityList(this.returnData)
-                            }
+                        val works = this.returnData
+                        // Only a full page can be followed by another one.
+                        finishLoaded(pageNo, (works?.size ?: 0) >= 10)
+                        if (pageNo == 1){
+                            workAdapter.setActivityList(works)
                         }else{
-                            //加载结束
-                            if (pageNo == 1){
-                                workAdapter.setActivityList(this.returnData)
-                            }
-                            refresh_rv_work.setLoadMoreFinish(false)
+                            works?.takeIf { list -> list.isNotEmpty() }
+                                ?.let { list -> workAdapter.addActivityList(list) }
                         }
                     }
                 }
             }else{
                 // A parse error is treated as the end of the data and shows no toast. Other
-                // failures show the message and keep load-more enabled so the user can try again.
+                // failures show the message and let the user try again. If a refresh fails
+                // while a list is on screen, finishFailed keeps the state of that list instead.
                 if (it.code == HttpExceptionHandle.PARSE_ERROR){
                     //加载结束
-                    refresh_rv_work.setLoadMoreFinish(false)
+                    finishFailed(pageNo, false)
                 }else{
                     ToastUtils.showShort(it.msg)
-                    refresh_rv_work.setLoadMoreFinish(true)
+                    finishFailed(pageNo, true)
                 }
             }
 
         }
+    }
+
+    /**
+     * 加载成功 记录是否还有下一页
+     */
+    private fun finishLoaded(pageNo: Int, hasMore: Boolean) {
+        hasMorePages = hasMore
+        refresh_rv_work.setLoadMoreFinish(hasMore)
+        if (hasMore){
+            refresh_rv_work.pageNumber = if (pageNo == 1) 2 else refresh_rv_work.pageNumber+1
+        }
+    }
+
+    /**
+     * 加载失败 刷新失败时保持原列表的状态
+     */
+    private fun finishFailed(pageNo: Int, canLoadMore: Boolean) {
+        // A failed page 1 says nothing about the list on screen, so only later pages are recorded.
+        if (pageNo != 1){
+            hasMorePages = canLoadMore
+        }
+        refresh_rv_work.setLoadMoreFinish(hasMorePages ?: canLoadMore)
     }
 
     // This layout supplies refresh_rv_work, which the synthetic import uses.
